The sell transaction is fetched only once, when the first view attaches. If that fetch fails, or the order changes later, the screen stays on old data. Let the screen ask for a fresh copy whenever it needs one, with the latest request winning.

Today the fetch lives entirely in d(), which runs when the first view attaches. It takes the id from sellTransaction, subscribes to getSellOrder and registers the result with addDisposable. Nothing else starts that work. Calling d() again from outside would be a misuse of a lifecycle callback, so a screen has no clean way to retry after an error or to pick up a changed order.

I move the body into a public reloadTransaction() and let d() call it, so the first attach still triggers one fetch through the same schedulers and consumers. I prefer this to polling on a timer, which would send requests nobody asked for and would need a rule for when to stop. The view decides when to ask. Wiring a button or gesture to it is a separate step.

Repeated calls bring an overlap problem that a single fetch never had. TransactionLoadedConsumer writes its result into sellTransaction, so a slow early response could overwrite a newer one. I therefore keep the last Disposable in runningFetch and dispose it before subscribing again. Ignoring a call while a fetch is active would be the alternative, but a stream that stays open would then block every later reload. Disposing one that has already finished is harmless. The comment about the constructor's transaction also has to change, since a second reload may start from an already loaded one.

Take a transaction with id "tx-7" whose first fetch fails: at present "tx-7" is requested once and the old data stays, while with the new method a later call requests "tx-7" again. With two quick calls, the first subscription is disposed and only the second can deliver. A test should pin down both cases, and that d() alone still requests the id exactly once. Calls after the view detaches still have to be checked against the base presenter, so the comment limits use to an attached view.

@@ -23,6 +23,8 @@
     public SupportEmailIntentUseCase dataLoader;
     public GetSellOrderUseCase getSellTransactionUseCase;
     public SellTransaction sellTransaction;
+    // The fetch started last; null until the first one
+    private io.reactivex.disposables.Disposable runningFetch;
 
     public SellTransactionPresenter(SellTransaction sellTransaction2) {
         j.e(sellTransaction2, "sellTransaction");
@@ -47,8 +49,18 @@
     // Reloads the transaction when the first view attaches
     @Override
     public void d() {
-        // Only the id is sent; until the result arrives, the view shows the transaction given to
-        // the constructor.
+        reloadTransaction();
+    }
+
+    // Fetches the transaction again by id. The view can call this as often as it needs while it is
+    // attached, for example after a fetch has failed.
+    public void reloadTransaction() {
+        // A fetch still running is dropped, so that its late result cannot replace a newer one.
+        if (this.runningFetch != null) {
+            this.runningFetch.dispose();
+        }
+        // Only the id is sent; until the result arrives, the view keeps showing the transaction
+        // held in sellTransaction.
         String str = this.sellTransaction.id;
         GetSellOrderUseCase serviceUseCase = this.getSellTransactionUseCase;
         if (serviceUseCase != null) {
@@ -57,6 +69,7 @@
             io.reactivex.disposables.Disposable r = serviceUseCase.getSellOrder(str).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransactionLoadedConsumer<>(this), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
             j.d(r, "getSellTransactionUseCas\u2026      }\n                }");
             addDisposable(r);
+            this.runningFetch = r;
             return;
         }
         // Reached only when the use case is null; an exception then ends the method.
